A boss is meant to be frozen by Time Stop for at most `bossMaxFreezeTicks` of coverage, but the limit is measured from the first coverage, so pauses between stops use it up too. Two short stops with a pause inside the cooldown can set a boss free long before it has been held that long. In the other direction, with `bossFreezeCooldownTicks` at 0 a continuously covered boss never breaks free. Pauses should cost little of the limit, an unbroken stop should always end on time, and unbroken stops under a positive cooldown should behave as now.

The boss rule in `bossBrokeFree` rests on two numbers per boss: `start`, fixed when the record is created, and `lastCovered`, moved to the current tick on every check. The answer is `(now - freeze.start) >= max`. That is elapsed game time since the first check, and it equals time spent frozen only when coverage has no holes in it.

Holes are allowed, though. The record survives any gap up to and including the cooldown, because only `now - freeze.lastCovered > cooldown` replaces it. Everything inside such a gap is charged to the boss as if it had been frozen throughout. The class comment promises a maximum of "continuous coverage", so the arithmetic and the promise disagree as soon as a caster stops time twice in quick succession.

Take max 200 and cooldown 100, with a check every tick from 1000 to 1010, then nothing until 1100, then every tick again. At 1100 the gap is 90, so the record is kept and the elapsed time is already 100. The boss breaks free at 1200, after 10 ticks of the first stop and 100 of the second. An even thinner case is a single check at 1000, 1100 and 1200: the third finds 200 elapsed and the boss is free, having been covered for a moment three times.

The second fault comes from the same confusion seen from the other side. A cooldown of 0 is accepted, and the clamp turns negative values into 0 as well. Two checks on consecutive ticks are 1 apart, and 1 > 0, so the record is replaced on every tick. With max 200 and checks from 1000 on, the check at 1001 gets a record starting at 1001, the next one a record starting at 1002, and the elapsed time is always 0. The boss never gets out unless max is 0 too. Consecutive ticks have no uncovered time between them, so they should never count as a gap.

The cure is to store what I actually want to compare. `BossFreeze` keeps `spent`, the covered ticks charged so far, in place of `start`, and each check charges the time since the previous one. The question is then simply whether `spent` has reached max.

How much to charge per check needs care. Charging exactly one tick per distinct tick checked is the purest count, but it assumes that every covered boss is checked every tick. The check is reached from a per-entity path, from a pulse and from a compatibility bypass, and I would still have to confirm how often each one runs. If one of them only looks every ten ticks, a one-tick charge would stretch a 200 tick limit to 2000.

So a check stands for coverage of up to `COVERAGE_HOLD_TICKS` after it, and the charge is the smaller of the real gap and that value. I set it to 20, one second at the normal tick rate. Any cadence of 20 ticks or finer is charged in full, which gives the same total as elapsed time does today. A longer pause costs a flat 20. Ignoring long gaps altogether would be more generous to the caster, but a cadence slower than the window would then never free the boss at all; with the smaller-of rule the total always moves forward.

Running the first example again, `spent` is 10 at tick 1010. At 1100 the gap of 90 is charged as 20, making 30, and the remaining 170 ticks put the break at 1270 instead of 1200. The three single checks now total 40 at tick 1200, so the boss stays frozen there. With unbroken checks from 1000, `spent` is 199 at 1199 and 200 at 1200, exactly the present boundary.

For the cooldown I floor the value at 1 rather than 0, in one helper, `bossForgetTicks`. With max 200, cooldown 0 and checks every tick from 1000, the check at 1001 compares 1 > 1, keeps the record and charges 1, and the boss is free at 1200. Settings of 1 and above keep their meaning: with cooldown 100 and a last check at 500, one at 600 continues and one at 601 starts over. I considered raising the floor to the 20 tick window, but that would override small cooldowns somebody may have chosen on purpose.

Several checks can land on the same tick, for instance when two stops overlap. The gap is then 0 and so is the charge, so overlapping stops don't burn the limit twice. A fresh record is also charged 0 on the check that creates it, because its `lastCovered` is already the current tick. That keeps the max of 0 case as it is: 0 >= 0 holds and the boss is free on its first check.

Once a boss has broken free it has to stay free while coverage goes on. `spent` only grows for as long as the record lives, and checks on a free boss still renew `lastCovered`, so it holds just as it does with elapsed time. Game time running backwards still discards the record, and that test has to come before the charge, since a negative gap would otherwise subtract from the total.

`cleanup` has its own idea of when a record is stale: the cooldown plus `SKILL_CACHE_TICKS`, a margin taken from the unrelated skill cache. I would rather have both places ask the record the same question through `isForgotten`. A record dropped there is one the next check would replace anyway, so cleanup can't change whether a boss is frozen, and the floor of 1 applies there as well, without being repeated.

The comments have to follow. The class description, the note in `isImmune` on why the boss check is last, and the worked numbers in `bossBrokeFree` all speak of a clock with a start. The order in `isImmune` itself still matters for the same reason, since a boss that is exempt on other grounds should not be charged. No signature changes, so callers see only different answers for bosses: a longer hold after interrupted coverage, and an eventual release when the cooldown is 0 or below.

A test should pin the unbroken case at 1199 and 1200, the interrupted case at 1269 and 1270, and repeated checks within one tick costing nothing. It should also cover cooldown 0 with checks every tick ending at 1200, the 600 and 601 boundary for cooldown 100, and a run with checks every 20 ticks still ending after 200. A last one is worth having for cleanup: a record exactly at the cooldown survives it and keeps its total.

@@ -24,10 +24,11 @@
  * allows it) move past a Time pulse.
  *
  * <h3>Bosses</h3>
- * A boss is frozen for at most {@code bossMaxFreezeTicks} of continuous
- * coverage; after that it is treated as having broken free. The freeze clock
- * restarts once the boss has gone uncovered for more than
- * {@code bossFreezeCooldownTicks}.
+ * A boss is frozen for at most {@code bossMaxFreezeTicks} of coverage; after
+ * that it is treated as having broken free. Coverage adds up across stops that
+ * follow each other closely, but a pause between them is charged for no more
+ * than {@link #COVERAGE_HOLD_TICKS}. What was spent is forgotten once the boss
+ * has gone uncovered for more than {@code bossFreezeCooldownTicks}.
  */
 public final class TimestopImmunity {
 
@@ -35,21 +36,45 @@
     private static final int SKILL_CACHE_TICKS = 20;
 
     /**
+     * A boss check stands for coverage of at most this many game ticks after it. Coverage that is
+     * checked at least this often is charged in full; a longer pause is charged only this much.
+     */
+    private static final int COVERAGE_HOLD_TICKS = 20;
+
+    /**
      * Holds the cached result, valid through game tick until.
      */
     private record SkillCache(boolean value, long until) {}
 
-    /** Per-entity boss-freeze accounting. */
+    /**
+     * Per-entity boss-freeze accounting. It records how much coverage the boss has sat through
+     * rather than when that began, so a pause between two stops doesn't pass for time frozen.
+     */
     private static final class BossFreeze {
-        /**
-         * start is fixed at first coverage, while lastCovered moves forward on every check.
-         */
-        final long start;
+        /** Covered ticks charged so far. Only grows for as long as the record lives. */
+        long spent;
+        /** Game tick of the latest check. */
         long lastCovered;
 
-        BossFreeze(long start) {
-            this.start = start;
-            this.lastCovered = start;
+        BossFreeze(long now) {
+            this.lastCovered = now;
+        }
+
+        /**
+         * Charges the time since the latest check, up to {@link #COVERAGE_HOLD_TICKS}. Further
+         * checks within the same tick charge nothing.
+         */
+        void cover(long now) {
+            spent += Math.min(now - lastCovered, COVERAGE_HOLD_TICKS);
+            lastCovered = now;
+        }
+
+        /**
+         * Whether this record no longer counts at tick now, because the boss went unchecked for
+         * more than forgetAfter ticks or because game time went backwards.
+         */
+        boolean isForgotten(long now, int forgetAfter) {
+            return now < lastCovered || now - lastCovered > forgetAfter;
         }
     }
 
@@ -69,8 +94,8 @@
      */
     public static boolean isImmune(LivingEntity entity, UUID casterId, @Nullable LivingEntity caster,
                                    boolean alliesExempt) {
-        // Order matters. The boss check is last because bossBrokeFree advances the boss's freeze
-        // clock. Earlier exemptions short-circuit, so an exempt boss never starts a clock.
+        // Order matters. The boss check is last because bossBrokeFree charges the boss for being
+        // covered. Earlier exemptions short-circuit, so an exempt boss is never charged.
         if (entity.getUUID().equals(casterId)) return true;       // the caster always moves
         if (DigitalNatureHelper.isDigitallyNaturedForTimeStop(entity)) return true;
         // Ally exemption needs a resolved caster. With a null caster, allies are frozen like
@@ -83,6 +108,15 @@
 
     public static boolean isBoss(LivingEntity entity) {
         return WoodMagic.isBoss(entity);
+    }
+
+    /**
+     * How many ticks a boss may go unchecked before its spent freeze time is forgotten. This is
+     * {@code bossFreezeCooldownTicks}, but at least 1: checks on consecutive ticks have no
+     * uncovered time between them, so they must never count as a gap.
+     */
+    private static int bossForgetTicks() {
+        return Math.max(1, cfg().bossFreezeCooldownTicks);
     }
 
     /**
@@ -102,31 +136,31 @@
     }
 
     /**
-     * Resolves whether a boss has broken out of the freeze, advancing its
-     * freeze accounting ({@code bossMaxFreezeTicks} max, resets after more than
-     * {@code bossFreezeCooldownTicks} without coverage).
+     * Resolves whether a boss has broken out of the freeze, charging it for the
+     * time since its last check ({@code bossMaxFreezeTicks} max, forgotten after
+     * more than {@link #bossForgetTicks()} ticks without coverage).
      */
     private static boolean bossBrokeFree(LivingEntity boss) {
         NightmareTimeStopConfig cfg = cfg();
         long now = boss.level().getGameTime();
-        // Negative config values clamp to 0. A max of 0 means a boss breaks free on its first
-        // check.
+        // A negative max clamps to 0. A max of 0 means a boss breaks free on its first check.
         int max = Math.max(0, cfg.bossMaxFreezeTicks);
-        int cooldown = Math.max(0, cfg.bossFreezeCooldownTicks);
+        int forgetAfter = bossForgetTicks();
 
         BossFreeze freeze = BOSS_FREEZES.get(boss.getUUID());
-        // The clock restarts when there is no record, when game time went backwards, or when the
-        // gap exceeds the cooldown. With cooldown 100 and lastCovered 500, a check at 601 starts
-        // fresh at 601, while one at 600 continues.
-        if (freeze == null || now < freeze.lastCovered || now - freeze.lastCovered > cooldown) {
+        // The count restarts from 0 when there is no record or the record is forgotten. With
+        // cooldown 100 and lastCovered 500, a check at 601 starts fresh, while one at 600 keeps
+        // what was spent so far.
+        if (freeze == null || freeze.isForgotten(now, forgetAfter)) {
             freeze = new BossFreeze(now);
             BOSS_FREEZES.put(boss.getUUID(), freeze);
         }
-        // Every call counts as coverage at the current tick.
-        freeze.lastCovered = now;
-        // With max 200 and start 1000, the boss stays frozen through tick 1199 and breaks free
-        // from 1200 on.
-        return (now - freeze.start) >= max;
+        // Every call counts as coverage at the current tick. A fresh record is charged nothing.
+        freeze.cover(now);
+        // With max 200 and a check every tick from 1000 on, the boss stays frozen through tick
+        // 1199 and breaks free from 1200 on. If the checks pause after 1010 and resume at 1100,
+        // the pause is charged 20 instead of 90, and the boss breaks free from 1270 on.
+        return freeze.spent >= max;
     }
 
     /**
@@ -134,11 +168,10 @@
      * forever; entries recorded after {@code gameTime} are dropped too.
      */
     static void cleanup(long gameTime) {
-        // Boss entries are kept SKILL_CACHE_TICKS past the cooldown. An entry older than the
-        // cooldown is rebuilt on its next check anyway, so dropping it changes no outcome.
-        int cooldown = Math.max(0, cfg().bossFreezeCooldownTicks);
-        BOSS_FREEZES.values().removeIf(f ->
-                (gameTime - f.lastCovered) > (long) cooldown + SKILL_CACHE_TICKS || gameTime < f.lastCovered);
+        // This is the same test as in bossBrokeFree, so every removed entry would have been
+        // replaced on its next check anyway.
+        int forgetAfter = bossForgetTicks();
+        BOSS_FREEZES.values().removeIf(f -> f.isForgotten(gameTime, forgetAfter));
         // These are the same bounds as the hit test in hasTimeSkill, so every removed entry would
         // have been recomputed anyway.
         TIME_SKILL_CACHE.values().removeIf(c -> c.until < gameTime || c.until - gameTime > SKILL_CACHE_TICKS);
